MathView always draws a `\placeholder{...}` command as an empty square and throws its argument away. A formula whose slots already hold a value, such as `x^\placeholder{2}`, therefore cannot be shown with that value unless the caller rewrites the LaTeX first. Let a screen ask the view to draw the contents of filled slots in place, including contents with nested or escaped braces and slots inside slots. Empty slots should still appear as squares. This must be switchable at any time, apply to both the formula and its placeholder formula, and be off by default, with today's rendering unchanged.

Every string that goes to the renderer passes through `replaceUnsupportedTeX`, and its first step replaces each match of `placeholderRegex` with `\square ` and a trailing space. The regex has no capture group, so whatever stood between the braces is lost. That suits an unanswered exercise, where the slot is meant to look empty. It does not suit a formula whose slots carry a value that the reader should see.

For `x^\placeholder{2}`, the present code produces `x^\square `, and the 2 cannot be recovered from the view. A caller who wants it drawn has to parse the LaTeX before assigning `latex`. This view already owns the translation of `\placeholder` into something the renderer accepts, so the choice between a square and the contents belongs here as well.

The obvious small step would be a capture group in the existing regex with the captured text put back. It fails on ordinary mathematics, because the lazy match ends at the first closing brace. For `\placeholder{\frac{1}{2}}` it consumes only `\placeholder{\frac{1}`, so the captured text would be `\frac{1`, and `{2}}` would stay behind it. A greedy match is no better, since it would run from the first slot to the last closing brace on the line and swallow everything between two slots. Nested braces need a depth count, so I write a small scanner for the contents.

I keep the regex step and run the new step before it, only when the option is on. `unwrapPlaceholders` turns each filled command into a plain group and leaves a blank one as it stands. The regex step then meets only commands that still need a square, plus malformed ones. The square text therefore stays defined in a single place, and with the option off the string reaches the regex step untouched, so the default output is exactly what it is today. That includes the short match on nested arguments: with the option off, `\placeholder{\frac{1}{2}}` still becomes `\square {2}}`. Correcting that would change the default result, so I treat it as a separate matter and only make the comment beside the regex say so plainly.

The contents come back wrapped in braces rather than bare. In `x^\placeholder{12}`, bare contents would give `x^12`, where only the 1 is raised. With the braces the result is `x^{12}`, and the whole argument stays in the exponent, as the author of the formula meant. With the option on, the earlier example `x^\placeholder{2}` becomes `x^{2}`, and the fraction becomes `{\frac{1}{2}}`.

The scanner, `findGroupEnd`, starts just after the opening brace with a depth of 1 and returns the index at which the depth falls to 0. A backslash makes it skip the next character, so `\{` and `\}` inside set notation do not count. For `\placeholder{\{a\}}` the result is `{\{a\}}`, with both escaped braces intact. A double backslash is skipped as a pair too, so a closing brace right after a line break command still closes the group.

Slots can also be nested, so `unwrapPlaceholders` calls itself on the contents it has found. For `\placeholder{a+\placeholder{}}` the first step gives `{a+\placeholder{}}`, and the regex step then turns the inner command into a square, which yields `{a+\square }`. A formula with one filled and one empty slot, such as `\placeholder{a}+\placeholder{}`, ends up as `{a}+\square `. I use `isBlank` rather than `isEmpty` for the test, because a slot that holds only a space would otherwise vanish from the formula.

If no matching brace exists, the scanner returns -1, and `unwrapPlaceholders` copies the rest of the string as it is. I do not want to guess where a malformed argument ends. That remainder then meets the regex step in the same form as it would with the option off, so a broken command is treated no differently from before. The loop also always moves forward, because `position` lands after the closing brace of the slot just handled.

The order relative to the other rewrites matters as well. The contents are put back before the replacements of `\mleft`, `\sout` and the rest, so a command inside a filled slot is translated like any other. Unwrapping at the end of the chain would not work at all, since the regex step would already have discarded the arguments.

The option is a Boolean property, `isPlaceholderArgumentVisible`, with the same shape as its neighbours: an early return on an equal value, then the store, then the dependent work. Both formula strings have to be set again, because both go through `replaceUnsupportedTeX`. The helper view has to be refreshed after them, because its height depends on `isHelperViewBaselineMode`, and a fraction in place of a square can alter the icon height. The visibility of the placeholder view depends only on whether the raw strings are empty, so it needs no update.

The word placeholder now carries two meanings in this class: the formula shown while `latex` is empty, and the TeX command for a slot. I say so in the file header and in the property's documentation, so that nobody takes the new property for a switch on the placeholder view. Existing users are unaffected. The block renderer constructs `MathView(context)`, and the small input view calls `applyHeight`, and neither has to know about the option.

A test should pin the default first: `x^\placeholder{2}` still reaches the formula view as `x^\square `. With the option on, it should cover the fraction, escaped braces, a nested slot, a mix of filled and blank slots, and an unclosed command. It should also toggle the option after `latex` is set and check that the formula changes both ways. The rewriting functions are private, so such a test probably has to observe the string handed to the formula view.

@@ -5,6 +5,9 @@
  * Each property setter returns early when the value is unchanged, stores the new value, and
  * reapplies only what depends on it. The init block applies every property once, and the companion
  * registers extra TeX macros in the renderer's process-wide tables.
+ *
+ * The word placeholder has two meanings here: the formula shown while the main one is empty, and
+ * the TeX command \placeholder{...}, which marks a slot inside either formula.
  */
 package com.velbeno.vimbox_hw.ui.widget.mathinput
 
@@ -122,6 +125,23 @@
             applyHelperView(isWideWhenLatexEmpty, value)
         }
 
+    /**
+     * When this is true, a \placeholder{...} command with a non-blank argument is drawn as that
+     * argument; for example, x^\placeholder{2} is drawn as x^{2}. Blank commands are still drawn
+     * as squares. When this is false, every such command is drawn as a square.
+     *
+     * This concerns the TeX command in both formulas, not the visibility of [placeholderLatex].
+     */
+    var isPlaceholderArgumentVisible: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            applyLatex(latex)
+            applyPlaceholderLatex(placeholderLatex)
+            // The new icons can have another height, which decides the helper's baseline mode.
+            applyHelperView(isWideWhenLatexEmpty, isMinWidthEnabled)
+        }
+
     private val formulaView: CustomJLatexMathView
     private val placeholderView: CustomJLatexMathView
     private val helperView: TextView
@@ -244,13 +264,12 @@
 
     /**
      * Rewrites commands into forms the renderer accepts. Each \placeholder{...} becomes a \square
-     * followed by a space, and the opening of a white boxed wrapper is reduced to plain braces.
+     * followed by a space, unless its argument is to be shown, and the opening of a white boxed
+     * wrapper is reduced to plain braces.
      */
     private fun String.replaceUnsupportedTeX() =
-        replace(
-            placeholderRegex,
-            "\\\\square "
-        )
+        (if (isPlaceholderArgumentVisible) unwrapPlaceholders() else this)
+            .replace(placeholderRegex, "\\\\square ")
             .replace("\\mleft", "\\left")
             .replace("\\mright", "\\right")
             .replace("\\nobreak", "\\textit")
@@ -260,12 +279,62 @@
             .replace("\\overgroup", "\\overparen")
             .replace("\\textcolor{white}{\\boxed{", "{{")
 
+    /**
+     * Replaces each \placeholder{...} that has a non-blank argument with the argument in plain
+     * braces, so it stays one group after ^ or _. Blank commands are kept for the square
+     * replacement, and so is everything from an unclosed command onwards.
+     */
+    private fun String.unwrapPlaceholders(): String {
+        val result = StringBuilder()
+        var position = 0
+        while (true) {
+            val start = indexOf(PLACEHOLDER_OPENING, position)
+            if (start == -1) break
+            val argumentStart = start + PLACEHOLDER_OPENING.length
+            val argumentEnd = findGroupEnd(argumentStart)
+            if (argumentEnd == -1) break
+
+            val argument = substring(argumentStart, argumentEnd)
+            result.append(this, position, start)
+            if (argument.isBlank()) {
+                result.append(this, start, argumentEnd + 1)
+            } else {
+                result.append('{').append(argument.unwrapPlaceholders()).append('}')
+            }
+            position = argumentEnd + 1
+        }
+        return result.append(this, position, length).toString()
+    }
+
+    /**
+     * Returns the index of the brace that closes the group whose content begins at [contentStart],
+     * or -1 if the group is never closed. Escaped characters such as \} are skipped.
+     */
+    private fun String.findGroupEnd(contentStart: Int): Int {
+        var depth = 1
+        var index = contentStart
+        while (index < length) {
+            when (this[index]) {
+                '\\' -> index++
+                '{' -> depth++
+                '}' -> {
+                    depth--
+                    if (depth == 0) return index
+                }
+            }
+            index++
+        }
+        return -1
+    }
+
     companion object {
         private const val DEFAULT_TEXT_SIZE_COEFFICIENT = 1.2F
+        private const val PLACEHOLDER_OPENING = "\\placeholder{"
         private val HELPER_MIN_WIDTH_TEXT = String(CharArray(6) { ' ' })
         private val HELPER_EMPTY_PLACEHOLDER = String(CharArray(16) { ' ' })
         // The lazy match stops at the first closing brace, so two placeholders on one line are
-        // replaced separately.
+        // replaced separately. An argument with nested braces is cut short by this, so showing
+        // arguments relies on findGroupEnd instead.
         private val placeholderRegex = "\\\\placeholder\\{.*?\\}".toRegex()
 
         // Runs once when the class loads and changes tables shared by every formula in the
